The expand factories return intents that carry no view id. Every sender has to remember a separate putViewId call, and forgetting it fails silently: the broadcast is dropped on receipt and the listener never hears of the click, start, finish or left event.

A sender that already knows its target view should be able to ask for any of the four expand intents with that view's id included. If the id passed is null, the result should match today's intent without an id. Existing factory calls and the intents they return must stay exactly as they are.

The class has two halves that depend on each other. Static factories build the broadcasts of an expand flow, and onCommand receives them and hands them to the listener. The link between the halves is the view id. onCommand takes the string under BC_VIEW_ID from the bundle and returns early when it does not equal listener.getViewId(). Without the right id, nothing beyond that comparison happens.

The factories take no part in that link. createClickIntent and createLeftIntent return the result of ViewBroadcastReceiver.createIntent with an action and a command value, and the start and finish variants add only EXPAND_TYPE. The header comment admits the gap: the factories add no view id, senders must add one with putViewId, and onReceive drops intents without one. So what a factory returns is never deliverable as it stands, and only a comment says so.

This is awkward because of how the mistake shows up. A forgotten putViewId raises no exception and fails no compilation. The sender broadcasts a well-formed intent, the receiver discards it, and the creative simply appears not to react. An expand flow has four separate events, so there are four chances to forget, and one missing finish among working siblings is hard to trace. The id is as much a part of the message as the command is, so it belongs in the factory's parameters.

I want each of the four factories to have a second form that takes the id. Changing the existing signatures is not an option: the controller that drives expanding calls all four without an id, and it has to keep compiling and keep getting the intents it gets today. It presumably adds the id itself afterwards. The new forms therefore sit beside the old ones, and the old bodies are not touched.

The new forms delegate to the old ones instead of building their own intents. createFinishIntent(partMode, viewId) calls createFinishIntent(partMode) and then addresses the result. That way the action string, the command value and the EXPAND_TYPE extra are still written in one place per event, and the two forms cannot drift apart. The only difference between them is the one extra that carries the id.

Another approach would be a single public helper that addresses any intent, but that is more or less what putViewId already offers, and it would leave the same step to forget. A builder would be heavy for four messages with at most two values each. Having the factories require an id would be the strictest design, but it breaks the callers that exist. Overloads that ask for the id by parameter are the smallest thing that puts the requirement where a sender sees it.

The key needs some care. The writing side must use exactly the string that onCommand reads, so I give BC_VIEW_ID a private constant and use it in both places. The value does not change, so intents addressed the existing way still match. onReceive probably looks at the same key when it decides whether an id is present, since the header describes it as the check that precedes onCommand; that still has to be confirmed in the parent class before this goes in. I keep the constant private because senders no longer need to know the key at all.

Take a click for a listener whose getViewId() returns "inline-7". Today createClickIntent() gives an intent with the click command and no id, and by the header's account it is dropped unless the sender also calls putViewId. With the new form, createClickIntent("inline-7") gives the same intent plus BC_VIEW_ID set to "inline-7". In onCommand the comparison is then "inline-7" against "inline-7", the early return is skipped, and the command goes on to be routed. A second listener with the id "inline-8" receives the same broadcast, the comparison is false, and it ignores the click as it should.

A finish works the same way with one more value. createFinishIntent(partMode, "inline-7") carries partMode.getValue() under EXPAND_TYPE, because the old factory has already put it there, and the id next to it. I put viewId last in the start and finish forms so the part mode keeps its position. The new forms differ from the old ones in the number of arguments, so no existing call can become ambiguous, not even one that passes a literal null as the part mode.

A null id deserves a defined answer. Writing a null string extra would leave the key present with no value, and onCommand calls viewId.equals directly, so whether that is harmless would hang on how the parent tests for an id. I would rather not create that state. The addressing helper skips the extra when the id is null, so the result is the same as from the form without an id, and the header already says what happens to such an intent. An empty string is written as given, because a listener could in principle return one, and it is not my place to judge ids here.

The header comment has to change with this. Its claim that the factories add no view id becomes false for half of them, and a reader who trusted it would call putViewId needlessly. It should now describe both forms and keep the warning about putViewId for the form that still needs it. Each new factory also says in its own comment that viewId is what the target listener returns from getViewId, since that is the one thing a sender can get wrong.

A test should pin down that each of the four addressed intents carries the given id under BC_VIEW_ID and otherwise has the action and extras of its counterpart without an id. It should check that a null id leaves that key absent altogether. Passing the extras of an addressed intent to onCommand should reach a listener with the same id and leave one with a different id uncalled. Finally, the old forms should be asserted to carry no id still, since existing senders rely on adding it themselves.

@@ -1,9 +1,11 @@
 /*
  * Builds and receives the broadcasts of an expand flow. The static factories make intents for the
  * expand action with a command number and, for start and finish, the PartMode value under
- * EXPAND_TYPE. onCommand routes a matching intent to the listener method for that command. The
- * factories add no view id, so senders must add one with putViewId, since onReceive drops intents
- * without one and onCommand ignores ids that differ from the listener's.
+ * EXPAND_TYPE. onCommand routes a matching intent to the listener method for that command. Every
+ * factory comes in two forms. The form that takes a view id returns an intent already addressed to
+ * the listener with that id. The form without one adds no view id, so its senders must add one with
+ * putViewId, since onReceive drops intents without one and onCommand ignores ids that differ from
+ * the listener's.
  */
 package app.receiver;
 
@@ -13,6 +15,9 @@
 import com.ixridor.sdk.network.entities.PartMode;
 
 public class ExpandReceiver extends ViewBroadcastReceiver {
+
+	/** Extra with the id of the view an intent is meant for; onCommand matches it. */
+	private static final String VIEW_ID_EXTRA = "BC_VIEW_ID";
 
 	public interface ExpandListener {
 		String getViewId();
@@ -29,8 +34,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Click intent addressed to one view, so that no putViewId call is needed.
+	 *
+	 * @param viewId what the target listener returns from getViewId; null adds no id
+	 */
+	public static Intent createClickIntent(String viewId){
+		return addressTo(createClickIntent(), viewId);
+	}
+
 	public static Intent createClickIntent(){
 		return ViewBroadcastReceiver.createIntent("com.ixridor.app.EXPAND_ONE_RECEIVER", ExpandAction.CLICK.getValue());
+	}
+
+	/**
+	 * Finish intent addressed to one view, so that no putViewId call is needed.
+	 *
+	 * @param partMode the mode sent under EXPAND_TYPE
+	 * @param viewId what the target listener returns from getViewId; null adds no id
+	 */
+	public static Intent createFinishIntent(PartMode partMode, String viewId){
+		return addressTo(createFinishIntent(partMode), viewId);
 	}
 
 	public static Intent createFinishIntent(PartMode partMode){
@@ -39,8 +63,27 @@
 		return intent;
 	}
 
+	/**
+	 * Left intent addressed to one view, so that no putViewId call is needed.
+	 *
+	 * @param viewId what the target listener returns from getViewId; null adds no id
+	 */
+	public static Intent createLeftIntent(String viewId){
+		return addressTo(createLeftIntent(), viewId);
+	}
+
 	public static Intent createLeftIntent(){
 		return ViewBroadcastReceiver.createIntent("com.ixridor.app.EXPAND_ONE_RECEIVER", ExpandAction.LEFT.getValue());
+	}
+
+	/**
+	 * Start intent addressed to one view, so that no putViewId call is needed.
+	 *
+	 * @param partMode the mode sent under EXPAND_TYPE
+	 * @param viewId what the target listener returns from getViewId; null adds no id
+	 */
+	public static Intent createStartIntent(PartMode partMode, String viewId){
+		return addressTo(createStartIntent(partMode), viewId);
 	}
 
 	public static Intent createStartIntent(PartMode partMode){
@@ -49,12 +92,23 @@
 		return intent;
 	}
 
+	/**
+	 * Writes the view id under the key onCommand reads it from, so that the intent reaches the
+	 * listener with the same id. A null id is left out, which gives the same intent as the
+	 * factory form without an id.
+	 */
+	private static Intent addressTo(Intent intent, String viewId){
+		if(viewId != null)
+			intent.putExtra(VIEW_ID_EXTRA, viewId);
+		return intent;
+	}
+
 	@Override
 	protected void onCommand(int command, Bundle bundle) {
 		if(listener == null)
 			return;
 
-		final String viewId = bundle.getString("BC_VIEW_ID");
+		final String viewId = bundle.getString(VIEW_ID_EXTRA);
 		if(!viewId.equals(listener.getViewId()))
 			return;
 
